The download dialog's table works out whether each name file is already in the local names folder only once, when the table is built. After the dialog downloads some files, or the user deletes or copies files by hand, the "On disk" column is out of date. Ticks can also still sit on files that have just arrived. There is no way to bring the table up to date short of building a new model, which asks the remote directory for its listing all over again.

The table should be able to re-check the local folder for every listed file and update what it shows. By default it should keep the ticks the user set on files whose state has not changed, and it should optionally reset every tick to "only missing files". Callers should also learn how many rows changed.

Today the constructor asks the remote side for the file listing once. For each name it calls isOnDisk and adds a row holding the title, that Boolean, and its opposite as the download flag. Nothing ever touches column 1 again. The isCellEditable switch keeps it read-only to the user, and no method in the model writes to it. So the "On disk" value is a snapshot from construction time.

That is a poor fit for a download dialog. Its whole point is to change what is on disk. Take a remote file "french.txt" that is missing locally. Its row is built as french.txt, FALSE, TRUE. Once the dialog has fetched it, the row still reads FALSE, TRUE. The table claims the file is missing and offers it for download again. The only cure is a new NameFileTableModel. The table is probably set up through setModel(new NameFileTableModel()), so that means another call to listRemoteFiles and another network round trip, just to learn something about the local folder.

The model already holds everything needed to answer the question locally. The fileNames field keeps the remote names in row order, and isOnDisk does the folder check. So I will give the model a public refresh operation that walks the rows, re-runs isOnDisk for each name and writes the result back. I will not rebuild the rows from scratch. Clearing and re-adding rows would throw away the user's ticks and make the table redraw everything, when usually only a few rows change.

Writing goes through DefaultTableModel's own setValueAt. It updates the data vector and fires a cell-updated event, so an attached JTable repaints the affected cells with no extra event code. It does not consult isCellEditable, which only limits edits made through the table UI. The on-disk column stays read-only to the user while the model itself can update it. I will adjust the comment in isCellEditable so it no longer reads as if that column never changes.

The harder question is what to do with the download flag. At construction the rule is simple: tick exactly the missing files. After construction the user may have changed ticks on purpose, for example to re-download a file that is already on disk. A refresh should not silently undo that. So the rule is this. When a row's on-disk state flips, its download flag is set to the opposite of the new state, the same rule the constructor uses. When the state stays the same, the user's tick is left alone. A boolean argument lets the caller ask for a full reset instead, which ticks every row exactly when its file is missing. I prefer one method with a flag over two separate public methods, because both paths share the same loop and the same disk checks.

The method returns the number of rows whose on-disk state changed. A dialog can use that to decide whether to say anything, and a test can assert it directly. The comparison is onDisk.equals(getValueAt(row, 1)). Column 1 only ever holds the Boolean stored by the constructor or by this method, so equals is the right test. A plain reference comparison would happen to work for the cached Boolean constants, but it would be fragile.

The loop runs over fileNames.size(), the same bound getUrl checks against with Args.checkInRange. The fileNames list and the table rows are meant to line up index for index. If a caller removed rows with DefaultTableModel's removeRow, that would break getUrl too, so I will not add a separate guard here. An empty listing simply means zero iterations and a return value of 0. setValueAt fires table events, so the caller should invoke the refresh on the event dispatch thread, as it would any other model change. The disk checks are the same cheap exists calls the constructor already makes.

Here are two concrete rows. "french.txt" starts missing and is then downloaded. Today the row stays FALSE, TRUE. With refreshOnDisk(false) it becomes TRUE, FALSE and the method returns 1. "german.txt" was on disk from the start, so it was built as TRUE, FALSE, and the user ticked it to fetch it again. refreshOnDisk(false) finds the state unchanged and keeps TRUE in column 2. refreshOnDisk(true) resets it to FALSE. In both calls that row adds nothing to the count.

The class header comment should mention that the on-disk column can be re-checked after construction, since it currently describes the rows as fixed at build time. Nothing else changes. The constructors, getUrl, getColumnClass, getUrlColumn and the column set keep their current behaviour, so existing callers see the same table as today until they choose to call the new method.

A test should build the model against a listing where one file is missing and one is present. It should then create the missing file in the names folder and call the refresh with false, checking that the return value is 1, that the first row now reads TRUE, FALSE and that the second row's hand-set tick survives. Calling it again with true should return 0 and leave every download flag equal to the negation of its on-disk flag. A third case should delete a file that was present and check that its row flips to FALSE with a tick.

@@ -4,7 +4,9 @@
  * per file. Each row holds the file's title, whether a file of that name is already in the local
  * names folder, and a download flag that starts as the opposite, so only missing files are
  * pre-ticked. getUrl and getUrlColumn serve the DownloadSource side, and only the download column
- * can be edited.
+ * can be edited. After construction, refreshOnDisk checks the local names folder again (for
+ * instance after a download) and brings the on-disk column up to date without asking for the
+ * remote listing a second time.
  */
 package namegen;
 
@@ -99,7 +101,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Only column 2, the download flag, can be edited; the title and on-disk columns stay
-        // read-only.
+        // read-only to the user. The on-disk column is only changed by refreshOnDisk.
         boolean result = false;
         switch (col) {
             case 0:
@@ -127,6 +129,35 @@
         return result;
     }
 
+    /**
+     * Checks the local names folder again for every row and updates the on-disk column, so the
+     * table can be brought up to date after files have been downloaded or deleted, without asking
+     * the remote directory for its listing again.
+     * <p>
+     * A row whose on-disk state changes gets its download flag set to the opposite of the new
+     * state, just as when the table is first built. A row whose state stays the same keeps the
+     * user's tick, unless resetDownloads is true, in which case every row is ticked exactly when
+     * its file is missing.
+     *
+     * @param resetDownloads true to reset every download flag to the default selection
+     * @return the number of rows whose on-disk state changed
+     */
+    public int refreshOnDisk(boolean resetDownloads) {
+        int changed = 0;
+        for (int row = 0; row < fileNames.size(); row++) {
+            Boolean onDisk = isOnDisk(fileNames.get(row));
+            boolean stateChanged = !onDisk.equals(getValueAt(row, 1));
+            if (stateChanged) {
+                setValueAt(onDisk, row, 1);
+                changed++;
+            }
+            if (stateChanged || resetDownloads) {
+                setValueAt(!onDisk, row, 2);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getUrlColumn() {
         // Points the download side at the editable flag column.
